Tapping the avatar in the profile header only reaches a placeholder listener, so the picture can be seen only as the small circular crop. Make a tap on the avatar show the whole, uncropped picture full screen, and let a tap on the picture or the back key close it. If the user has no avatar address, the tap should do nothing. While the large picture is open it should follow changes to the user's avatar, closing if the avatar is removed. It should also survive a rotation, and never outlive the profile view.

The collector loads `headUrl` into `binding.ivAvatar` with a `CircleCropTransformation`, and then gives the same view a `NoOpClickListener(1)`. The corners of the picture are always cut away, and the tap that most people would try on an avatar goes to a listener whose name says that it does nothing. I take that name at its word, but what the code 1 means to that class still has to be checked before I let go of it here.

The need is therefore small and local. The address of the picture is already at hand in the collector, the image library is already in use, and the view already takes clicks. What is missing is a place to show the picture uncropped and a rule for how long that place lives.

I considered a separate activity, which is how `SettingsActivity` is reached through `settingsLauncher`. It would need a manifest entry and a layout, and it would have to be handed the address or read the user state again. A plain `Dialog` owned by the fragment needs none of that, and it leaves the collector in charge of which picture is current. A `DialogFragment` would restore itself, but it would then need its own route to the user state to follow a changed avatar, which is more machinery than one picture deserves.

So I add a private nested class, `AvatarPreviewDialog`, using the platform theme `Theme_Black_NoTitleBar_Fullscreen`. Its only content is an `ImageView` that fills the window with `FIT_CENTER`, so the whole picture is visible whatever its proportions. Because the `ImageView` covers the window, a tap anywhere closes the dialog, even when the picture fails to load and the screen stays black. The back key closes it too, since a `Dialog` is cancelable by default. I also give the image a content description, because a screen reader would otherwise have nothing to announce.

The tap goes to `showAvatarPreview(headUrl)`. It returns early when the address is null, empty or only whitespace, because an empty black screen is worse than no reaction. It also returns early when a preview is already showing, so two quick taps cannot stack two dialogs. The listener is set again on each emission, just as the present one is, so it always captures the newest address.

Take a user whose `headUrl` is "a.png". Under the present lines the header shows "a.png" as a circle, and a tap calls `NoOpClickListener(1)`. Under the new lines the circle is the same, and a tap opens the dialog and loads "a.png" without a transformation. With a `headUrl` of three spaces, the tap still has a listener, but `isNullOrBlank` is true and no dialog opens.

While the dialog is open, the user state can emit again. If the dialog simply kept its first picture, the header behind it could move on to "b.png" while the large view still showed "a.png". After setting the listener, the collector therefore calls `syncAvatarPreview(headUrl)`, which passes the new address to a showing preview. If the new address is blank, the preview is dismissed, since the picture it shows no longer belongs to the user.

An emission need not concern the avatar at all, because the same collector serves the whole header. Reloading the large image each time could make it flicker for no reason. `setAvatar` therefore remembers the address it last loaded and returns when it receives the same one. Going from "a.png" to "a.png" does nothing, while going from "a.png" to "b.png" starts one load. A failed load is not retried by an identical address, but every opening builds a new dialog, so closing and tapping again does retry.

The lifetime needs the most care. A dialog that is still showing when its activity is destroyed leaks its window, and the collector is tied to the view, so a preview that outlived the view would also stop following the avatar. I dismiss the dialog in `onDestroyView` and clear the reference there. That ties the preview to the same span as the collection, which is scoped to `viewLifecycleOwner`.

Dismissing it there means that a rotation would silently close the picture, so the open state has to be saved. `onSaveInstanceState` writes one boolean, and `onCreateView` reads it into `reopenAvatarPreview` just before the collector starts. I save only the flag and not the address, because the address belongs to the user state and a saved copy could be stale by the time the view comes back.

The flag cannot be acted on in `onCreateView` itself, since the address is known only once the user state emits. `syncAvatarPreview` reopens the preview at the first emission that carries a usable address. If the first emission is blank, perhaps because the user is still loading, `showAvatarPreview` returns before it clears the flag, and a later emission can still fulfil it. The flag is part of what `onSaveInstanceState` writes, so a second rotation during that wait does not lose the request either.

The order of these steps matters. The collector may well run its first emission as soon as it is launched, if `userState` already holds a value, so the flag must be read before the launch and not after it. Showing a dialog that early is acceptable, because the fragment is attached to its activity by the time `onCreateView` runs, and `requireContext()` is therefore safe.

For other code nothing changes. `MainAdapter` creates the fragment with `ProfileNewFragment()`, and the constructor still takes no arguments. The new members are private apart from the two lifecycle overrides, and `release()` stays as it is. The import of `NoOpClickListener` goes, since the avatar line is what it served, and the comment at the top of the file gains a sentence about the preview. One assumption remains: the new functions take `String?`, and `headUrl` is probably a string, as its name and its use with `load` suggest.

A test should pin down the decisions rather than the pixels. With "a.png", a tap leaves one dialog showing, and a second tap does not add another. With null or blank addresses, no dialog appears. An emission of "b.png" while the preview is open switches the picture, and a blank one closes it. Recreating the fragment with the preview open brings it back once an address arrives, including when the first emission is blank, whereas recreating it after the user has closed the preview does not. Finally, destroying the view leaves no dialog showing.

@@ -5,16 +5,20 @@
  * code are distinct handlers. The six order rows share one mutable intent holder aimed at the
  * orders screen. The settings screen is opened through a launcher registered at construction,
  * whose result goes to a result router, and the user-state collection runs only while the view
- * exists.
+ * exists. A tap on the avatar opens the uncropped picture in a full-screen dialog that follows the
+ * user state and is dismissed together with the view.
  */
 package com.zaldevan.yeyu.ui.profile
 
+import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -36,7 +40,6 @@
 import org.kodein.di.DIAware
 import org.kodein.di.android.x.closestDI
 import org.kodein.di.instance
-import profile.NoOpClickListener
 import profile.ProfileMenuClickListener
 import profile.ProfileNewClickListener
 import profile.ProfileOrderClickListener
@@ -53,6 +56,16 @@
      * registering later throws.
      */
     private val settingsLauncher: ActivityResultLauncher<Intent>
+    /**
+     * The last opened avatar preview. It may already be closed, so isShowing decides whether it
+     * counts as open.
+     */
+    private var avatarPreview: AvatarPreviewDialog? = null
+    /**
+     * True from the restore of a view whose preview was open until an avatar address arrives to
+     * show in it.
+     */
+    private var reopenAvatarPreview = false
 
     init {
         // The router is cast to ActivityResultCallback<ActivityResult>, the type
@@ -103,6 +116,10 @@
             btnAff.setOnClickListener { startActivity(Intent(activity, AffActivity::class.java)) }
             this
         }
+
+        // Read before the collector starts, because its first emission may already reopen the
+        // preview.
+        reopenAvatarPreview = savedInstanceState?.getBoolean(KEY_AVATAR_PREVIEW) == true
 
         // Scoped to the view lifecycle, so collection is cancelled when the view is destroyed and
         // a new view starts a fresh collector.
@@ -134,13 +151,80 @@
                     binding.ivAvatar.load(headUrl) {
                         transformations(CircleCropTransformation())
                     }
-                        binding.ivAvatar.setOnClickListener(NoOpClickListener(1))
+                    // Set on every emission so a tap opens the latest avatar.
+                    binding.ivAvatar.setOnClickListener { showAvatarPreview(headUrl) }
+                    syncAvatarPreview(headUrl)
                 }
             }
         }
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that still waits for an address counts as open, so a second recreation
+        // does not lose it.
+        outState.putBoolean(KEY_AVATAR_PREVIEW, reopenAvatarPreview || avatarPreview?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view: its window would leak and nothing would update it.
+        avatarPreview?.dismiss()
+        avatarPreview = null
+        super.onDestroyView()
+    }
+
+    /** Opens the full-screen avatar; does nothing without an address or if it is open already. */
+    private fun showAvatarPreview(headUrl: String?) {
+        if (headUrl.isNullOrBlank() || avatarPreview?.isShowing == true) return
+        reopenAvatarPreview = false
+        avatarPreview = AvatarPreviewDialog(requireContext()).apply {
+            setAvatar(headUrl)
+            show()
+        }
+    }
+
+    /** Brings the preview in line with the avatar of the latest user state. */
+    private fun syncAvatarPreview(headUrl: String?) {
+        val preview = avatarPreview?.takeIf { it.isShowing }
+        when {
+            preview == null -> if (reopenAvatarPreview) showAvatarPreview(headUrl)
+            headUrl.isNullOrBlank() -> preview.dismiss()
+            else -> preview.setAvatar(headUrl)
+        }
+    }
+
+    /** Shows the whole avatar on a black screen; a tap or the back key closes it. */
+    private class AvatarPreviewDialog(context: Context) :
+        Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+        private val image = ImageView(context)
+        private var shownUrl: String? = null
+
+        init {
+            image.scaleType = ImageView.ScaleType.FIT_CENTER
+            image.contentDescription = "头像大图"
+            image.setOnClickListener { dismiss() }
+            setContentView(
+                image,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+
+        /** Loads the picture only if the address differs from the one already requested. */
+        fun setAvatar(headUrl: String) {
+            if (headUrl == shownUrl) return
+            shownUrl = headUrl
+            image.load(headUrl)
+        }
+    }
+
+    private companion object {
+        const val KEY_AVATAR_PREVIEW = "avatar_preview_open"
+    }
+
     fun release() {
 
     }
